Vector3 supports only normalize, subtract, cross and negate. Motion code that needs a vector's length, a dot product, the distance or angle between two readings, or simple addition and scaling has to write that arithmetic itself. Subtract works in place, so measuring how far apart two samples are also overwrites one of them. The vector should offer these everyday operations itself. Methods that change a vector should stay clearly apart from methods that only read it. The existing operations must give exactly the same results as today.

Vector3 is a small mutable holder of three floats, and one known use is that a motion sample stores its reading as a Vector3 built from x, y and z. The class can zero-construct, normalize in place, subtract another vector in place, negate in place and produce a new cross product. That is an odd subset. Almost any analysis of motion readings needs a magnitude, a dot product, or the distance between two samples, and none of those exist.

The magnitude is the clearest gap. It is computed inside normalize as a local, a float cast of Math.sqrt over the sum of squared components, and then discarded. Anyone who wants the length of a reading has to repeat that expression. The same is true of the squared length, which is the cheaper value when only a comparison is needed.

Distance is worse than missing, because the obvious workaround is harmful. The only difference operation is subtract, and it writes into the receiver. Calling a.subtract(b) to measure how far apart two readings are replaces a's components. If a is the vector held by a sample, that sample is silently corrupted. A distance method that works on local differences and leaves both operands alone fixes this.

I plan to add lengthSquared and length, add, dot, distanceTo, angleTo, scale, interpolate and set. A short class comment will also state which methods mutate the receiver and which return new values. Both styles already exist (cross returns a fresh vector, the others mutate), so I will follow that split. Operations that naturally produce a third quantity either return a float or a new Vector3. Operations that mirror subtract and negate change this vector. add mirrors subtract, scale sits beside negate, and set beside the constructors lets a vector be refilled without allocating.

normalize should use the new length method so the formula lives in one place. I have to make sure this cannot shift any result. The old expression multiplies and sums in float, then widens to double for Math.sqrt and casts back. lengthSquared computes the same float sum in the same order, length widens it, takes the root and casts. The bits fed to sqrt are identical, so normalize gives the same magnitude and goes on to compare it with zero exactly as before. For (3, 4, 0) the magnitude is 5.0 both ways, and the result is (0.6, 0.8, 0.0). The zero-vector branch that leaves the vector alone is untouched.

I do not touch the integrity counters or the branches that read and reset them. Their comment says they never change vector results, and that stays true because the new methods neither read nor write them. Routing the new methods through that machinery would add nothing. Leaving it alone keeps the existing methods byte-for-byte the same in behaviour.

angleTo is the method that needs the most care. The textbook formula divides the dot product by the product of the two lengths and takes the arc cosine. Two edge cases matter. If either vector has zero length the division gives NaN or infinity, and there is no meaningful angle. I return 0.0f in that case rather than NaN, so a zero reading does not poison later arithmetic. This follows normalize, which also declines to act on a zero vector. The check uses Float.compare against 0.0f, as normalize does.

The other edge case is rounding. For nearly parallel vectors the quotient can land a hair above 1.0f or below -1.0f, and Math.acos then returns NaN. Clamping the cosine to the closed range from -1 to 1 first prevents that. For (1, 0, 0) against (0, 1, 0) the dot is 0, the length product is 1, and the angle is about 1.5707964 radians. For (1, 0, 0) against (-2, 0, 0) the cosine is exactly -1 and the angle is pi as a float.

distanceTo subtracts component-wise into locals and takes the root of the summed squares. For (1, 2, 3) and (4, 6, 3) the differences are -3, -4 and 0, and the distance is 5.0. Both vectors still read (1, 2, 3) and (4, 6, 3) afterwards. Today the same measurement through subtract would leave the first vector as (-3, -4, 0). I compute distance directly rather than building a temporary Vector3 and calling length on it, which avoids an allocation per call.

interpolate returns a new vector. Blending two samples is typically done while both are still needed, and mutating the receiver would bring back the corruption risk that distanceTo avoids. It computes each component as the start value plus t times the difference. At t of 0 it gives this vector's values, and at t of 1 it gives the target's. I do not clamp t, so callers may extrapolate deliberately. The method will document that.

Nothing else needs to change. Both constructors keep their signatures, so building a sample's vector from three floats still works. The public x, y and z fields stay as they are, and every existing public method keeps its name, parameters and return type. The class gains methods and loses none, so other code compiles unchanged.

Tests should pin several things. normalize must return the same bits as before for ordinary and zero vectors. length of (3, 4, 0) must be 5 and lengthSquared 25. The dot of orthogonal unit vectors must be 0. distanceTo must leave both operands unmodified. angleTo must return 0 for a zero operand and a finite pi for exactly opposite vectors. add then subtract of the same vector must restore the original components. interpolate at 0, 0.5 and 1 must give the start, the midpoint and the target.

@@ -1,5 +1,10 @@
 package com.dalsalio.TrustDefender.RL.codec;
 
+/**
+ * Three-component float vector. normalize, subtract, add, negate, scale and set
+ * change this vector in place; cross and interpolate return a new vector; length,
+ * lengthSquared, dot, distanceTo and angleTo only read their operands.
+ */
 public class Vector3 {
     private static final String tag;
     public float x;
@@ -34,8 +39,14 @@
         this.z = 0.0f;
     }
 
+    public void set(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public void normalize() {
-        float magnitude = (float) Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
+        float magnitude = length();
         if (Float.compare(magnitude, 0.0f) != 0) {
             float inverse = 1.0f / magnitude;
             this.x = inverse * this.x;
@@ -57,8 +68,22 @@
         TextFormat.Log.e(tag, StringDecoder.decodeTwoKey("", '\u00d0', 'f', '\0'));
     }
 
+    public float lengthSquared() {
+        return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
+    }
+
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     public static int getFortySeven() {
         return 47;
+    }
+
+    public void add(Vector3 v) {
+        this.x += v.x;
+        this.y += v.y;
+        this.z += v.z;
     }
 
     public void subtract(Vector3 v) {
@@ -74,6 +99,33 @@
 
     public static int getModulus() {
         return 2;
+    }
+
+    public float dot(Vector3 v) {
+        return (this.x * v.x) + (this.y * v.y) + (this.z * v.z);
+    }
+
+    // Leaves both vectors unchanged, unlike subtract.
+    public float distanceTo(Vector3 v) {
+        float dx = this.x - v.x;
+        float dy = this.y - v.y;
+        float dz = this.z - v.z;
+        return (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+    // Angle in radians; a zero-length operand has no direction and yields 0.
+    public float angleTo(Vector3 v) {
+        float magnitudes = length() * v.length();
+        if (Float.compare(magnitudes, 0.0f) == 0) {
+            return 0.0f;
+        }
+        float cosine = dot(v) / magnitudes;
+        if (cosine > 1.0f) {
+            cosine = 1.0f;
+        } else if (cosine < -1.0f) {
+            cosine = -1.0f;
+        }
+        return (float) Math.acos(cosine);
     }
 
     public Vector3 cross(Vector3 v) {
@@ -104,4 +156,18 @@
         this.y = -this.y;
         this.z = -this.z;
     }
+
+    public void scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        this.z *= factor;
+    }
+
+    // t of 0 gives this vector, 1 gives target; t is not clamped.
+    public Vector3 interpolate(Vector3 target, float t) {
+        return new Vector3(
+                this.x + ((target.x - this.x) * t),
+                this.y + ((target.y - this.y) * t),
+                this.z + ((target.z - this.z) * t));
+    }
 }
